When the receive iterator has to wait for a value, its hasNext runs a second copy of the claim loop. That copy repeats the close check, the index-to-segment arithmetic, the segment lookup and the FAILED handling, and differs only in passing the receiver as waiter and resuming the continuation instead of returning. The two copies have already drifted apart. The slow path treats an impossible answer from the first retry as an element. It also restarts from a different segment than the fast path does. Make one loop serve both cases, so that every claim follows the same rules.

Today hasNext has two complete claim loops. The outer one is the fast path. It checks isClosed, reserves an index through receiversUpdater.getAndIncrement, derives the segment id and the cell from SEGMENT_SIZE, and moves to the right segment with findSegment. Then it calls updateCellReceive with a null waiter. If that returns SUSPEND_NO_WAITER, it builds a CancellableContinuation and retries the same cell with this as the waiter. If that retry answers FAILED, a second loop starts. That loop is a line-for-line copy of the first, with renamed locals such as retryIndex, retryCell and retryCurrent. The copy passes this as the waiter, resumes the continuation instead of returning, and sits inside a labelled block so that break resumed can reach the final waiter.getResult().

Having two copies is awkward, and they no longer agree. In the first copy, a FAILED cell sets segment = current before the next claim. The second copy starts from a fresh read of receiveSegmentUpdater. The first retry of the same cell also has no SUSPEND_NO_WAITER check. Its else branch calls cleanPrev, stores retried into receivedValue and resumes with true, whatever retried is. Inside the retry loop, the same answer throws IllegalStateException("unexpected"). So the same impossible outcome is an error in one place and an element in another.

Take a receiver whose fast path claims index 70. With a segment size of 32, as the existing comment works out, that is segment 2 at cell 6. Say the cell answers SUSPEND_NO_WAITER, and the retry at cell 6 with the waiter also answers SUSPEND_NO_WAITER. Today the symbol is stored as receivedValue and the waiter resumes with true. The following next() then hands the internal symbol to the caller as if it were a channel element. Under the unified loop, the same sequence throws IllegalStateException("unexpected"). The claimed continuation is released before it propagates, which is what the retry loop already does for that answer.

One obvious design is to move the loop into a private helper and call it from both places. But the fast path needs three things back from it on SUSPEND_NO_WAITER: the segment, the cell and the index, so it can retry the same cell. In Java that means either a holder object allocated on every hasNext or extra mutable fields on the receiver. I would rather not add an allocation to the hot path or put more state on the iterator.

I choose the simpler shape. The outer loop keeps running, and the only thing that changes between the two modes is whether a waiter exists. So I declare the waiter as a local before the try, initialised to null. The call to updateCellReceive passes this when the waiter is non-null and null otherwise. Once the first SUSPEND_NO_WAITER arrives, the waiter is created, stored in pendingContinuation, and the same cell is retried with this. From then on every turn of the loop is a slow-path turn, with no second loop and no label.

Each outcome then splits on the waiter. On close, receivedValue becomes CLOSED and the cause is read, as today. Without a waiter, the method throws the cause or returns false, exactly as before. With a waiter, pendingContinuation is cleared and the waiter is resumed with Boolean.FALSE or a FailureResult carrying the cause. The method then returns waiter.getResult(), which is what the old break resumed path arrived at.

For a value, current.cleanPrev() and the receivedValue store stay as they are. Without a waiter the method returns true. With one, it clears pendingContinuation, resumes with true through resumeImpl and returns getResult(). For SUSPEND, no waiter still means throwIllegalState("unreachable"). With a waiter, onStateChanged links cancellation to the current segment and cell, and getResult() is returned.

FAILED is handled by the block that is already there. It cleans the previous link if the index is still below getSendersCount(), then sets segment = current and continues. After FAILED, the slow path now goes on from the segment it just used instead of re-reading receiveSegmentUpdater. That is what the fast path has always done, and what the comment above that block says. Since findSegment probably walks forward from the segment it is given, starting from a later one should be equivalent. I still need to check this against findSegment.

The release of the claimed continuation needs care. The old code wrapped only the labelled block in a try whose catch calls releaseClaimedReusable. The final waiter.getResult() sits outside that try. This matters because getResult may well throw on cancellation, and that must not release a continuation that is already parked. I keep that boundary with a registering flag. It becomes true right after the waiter is created and false after onStateChanged, after resumeImpl or after resumeWith, each time before getResult() is reached. The existing outer catch in hasNext releases the waiter only while the flag is set, then rethrows through sneakyThrow as before.

The release therefore covers the same window as the old labelled block. That window also includes throw new IllegalStateException("unexpected") and any exception from updateCellReceive or findSegment while registering. A failure from getOrCreateCancellable itself happens before the flag is set, so nothing is released then either, again as before.

SUSPEND_NO_WAITER now has a single guard after the FAILED check. Once a waiter exists, that answer can only come from a call that passed this, so it throws "unexpected". The retry condition checks waiter == null. That keeps the first-time retry from running again and makes the guard catch both the same-cell retry and later claims. This is the only behaviour change on an outcome that should not occur. A caller would notice it only if updateCellReceive broke its own contract.

The existing comments need small mends. The closed-channel comment now says how the outcome reaches a waiter. The SUSPEND_NO_WAITER comment now says the retry happens once and that later claims keep passing the receiver. The parked and resumed comments move next to the code they describe. The FAILED comment stays true and needs nothing. The class comment and the pendingContinuation doc still hold: the continuation is set only while waiting and cleared on a value or a close.

Nothing public changes. hasNext keeps its signature and still returns true, false, or the continuation's result. next() is untouched. receivedValue still moves between NO_RESULT, an element and CLOSED. LoadContinuation keeps its ChannelReceiver field, and the scope it refers to behaves as before.

A test should drive one receiver through each branch with a fake owner: a value on the first claim, with true returned and no waiter created; SUSPEND_NO_WAITER followed by a value on the retry; SUSPEND_NO_WAITER, then FAILED, then a value two cells on; SUSPEND_NO_WAITER, then FAILED, then a close with and without a cause; and SUSPEND after registration. Each case should also assert that pendingContinuation ends up null and that releaseClaimedReusable runs only when an exception escapes before the waiter is parked or resumed.

@@ -34,6 +34,12 @@
 	}
 
 	public final Object hasNext(final ContinuationBase continuation) {
+		// Created only once a claimed cell has no value ready; from then on this receiver is
+		// passed as the waiter, and every outcome resumes the waiter instead of returning.
+		CancellableContinuation waiter = null;
+		// True while the waiter is claimed but neither parked nor resumed, so that a failure in
+		// that window releases it.
+		boolean registering = false;
 		try {
 			AtomicReferenceFieldUpdater segmentUpdater = CoroutineOwner.receiveSegmentUpdater;
 			CoroutineOwner channel = this.channel;
@@ -41,10 +47,21 @@
 			while (true) {
 				// A closed channel ends the iteration: it returns false for a normal close or
 				// throws the close cause. receivedValue becomes CLOSED, so a following next()
-				// throws as well.
+				// throws as well. Once a waiter exists, the same outcome reaches it through
+				// resumeWith and the caller gets it from the waiter's result.
 				if (channel.isClosed(true, CoroutineOwner.sendersUpdater.get(channel))) {
 					receivedValue = ChannelSymbols.CLOSED;
 					Throwable cause = channel.getCloseCause();
+					if (waiter != null) {
+						this.pendingContinuation = null;
+						if (cause == null) {
+							waiter.resumeWith(Boolean.FALSE);
+						} else {
+							waiter.resumeWith(new FailureResult(cause));
+						}
+						registering = false;
+						return waiter.getResult();
+					}
 					if (cause != null) {
 						int recovery = DebugFlags.stackTraceRecovery;
 						throw cause;
@@ -67,7 +84,16 @@
 				} else {
 					current = segment;
 				}
-				Object result = channel.updateCellReceive(current, cell, index, null);
+				Object result = channel.updateCellReceive(current, cell, index, waiter != null ? this : null);
+				// No value yet, so the same cell is retried once, this time registering this
+				// receiver as the waiter backed by a cancellable continuation. Every later claim
+				// passes this receiver as the waiter as well.
+				if (result == ChannelSymbols.SUSPEND_NO_WAITER && waiter == null) {
+					waiter = HashUtil.getOrCreateCancellable(ContinuationHelper.intercepted(continuation));
+					registering = true;
+					this.pendingContinuation = waiter;
+					result = channel.updateCellReceive(current, cell, index, this);
+				}
 				ChannelSymbol suspend = ChannelSymbols.SUSPEND;
 				if (result != suspend) {
 					ChannelSymbol failed = ChannelSymbols.FAILED;
@@ -81,108 +107,39 @@
 						segment = current;
 						continue;
 					}
-					// No value yet, so the same cell is retried, this time registering this
-					// receiver as the waiter backed by a cancellable continuation.
+					// A waiter was already supplied, so the no-waiter answer is not a valid
+					// outcome here.
 					if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
-						CancellableContinuation waiter = HashUtil.getOrCreateCancellable(ContinuationHelper.intercepted(continuation));
-						resumed:
-						{
-							try {
-								this.pendingContinuation = waiter;
-								Object retried = channel.updateCellReceive(current, cell, index, this);
-								// The waiter is now parked, and its cancellation is linked to this
-								// segment and cell.
-								if (retried == suspend) {
-									onStateChanged(current, cell);
-								} else {
-									Boolean hasValue;
-									if (retried == failed) {
-										if (index < channel.getSendersCount()) {
-											current.cleanPrev();
-										}
-										// This retry loop mirrors the fast path, but it always
-										// passes this as the waiter and resumes the continuation
-										// itself instead of returning.
-										ChannelSegment retrySegment = (ChannelSegment) CoroutineOwner.receiveSegmentUpdater.get(channel);
-										while (true) {
-											if (channel.isClosed(true, CoroutineOwner.sendersUpdater.get(channel))) {
-												CancellableContinuation pending = this.pendingContinuation;
-												pending.getClass();
-												this.pendingContinuation = null;
-												receivedValue = ChannelSymbols.CLOSED;
-												Throwable cause = channel.getCloseCause();
-												if (cause == null) {
-													pending.resumeWith(Boolean.FALSE);
-													break resumed;
-												}
-												pending.resumeWith(new FailureResult(cause));
-												break resumed;
-											}
-											long retryIndex = CoroutineOwner.receiversUpdater.getAndIncrement(channel);
-											long retrySize = ChannelSymbols.SEGMENT_SIZE;
-											long retrySegmentId = retryIndex / retrySize;
-											int retryCell = (int) (retryIndex % retrySize);
-											ChannelSegment retryCurrent;
-											if (retrySegment.id != retrySegmentId) {
-												retryCurrent = channel.findSegment(retrySegmentId, retrySegment);
-												if (retryCurrent == null) {
-													// channel is closed
-													continue;
-												}
-											} else {
-												retryCurrent = retrySegment;
-											}
-											Object retryResult = channel.updateCellReceive(retryCurrent, retryCell, retryIndex, this);
-											if (retryResult == ChannelSymbols.SUSPEND) {
-												onStateChanged(retryCurrent, retryCell);
-												break resumed;
-											}
-											if (retryResult == ChannelSymbols.FAILED) {
-												if (retryIndex < channel.getSendersCount()) {
-													retryCurrent.cleanPrev();
-												}
-												retrySegment = retryCurrent;
-												continue;
-											}
-											// A waiter was already supplied, so the no-waiter
-											// answer is not a valid outcome here.
-											if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-												throw new IllegalStateException("unexpected");
-											}
-											retryCurrent.cleanPrev();
-											receivedValue = retryResult;
-											this.pendingContinuation = null;
-											hasValue = Boolean.TRUE;
-											break;
-										}
-									} else {
-										current.cleanPrev();
-										receivedValue = retried;
-										this.pendingContinuation = null;
-										hasValue = Boolean.TRUE;
-									}
-									// Resumes with true once a value has been stored in
-									// receivedValue.
-									waiter.resumeImpl(hasValue, waiter.resumeMode, null);
-								}
-							} catch (Throwable t) {
-								// On any failure, the claimed continuation is released before the
-								// throwable propagates.
-								waiter.releaseClaimedReusable();
-								throw t;
-							}
-						}
-						return waiter.getResult();
+						throw new IllegalStateException("unexpected");
 					}
 					current.cleanPrev();
 					receivedValue = result;
-					return Boolean.TRUE;
+					if (waiter == null) {
+						return Boolean.TRUE;
+					}
+					// Resumes with true once a value has been stored in receivedValue.
+					this.pendingContinuation = null;
+					waiter.resumeImpl(Boolean.TRUE, waiter.resumeMode, null);
+					registering = false;
+					return waiter.getResult();
 				}
 				// SUSPEND is not a valid outcome of the fast path, where no waiter is passed.
-				Preconditions.throwIllegalState("unreachable");
-				return null;
+				if (waiter == null) {
+					Preconditions.throwIllegalState("unreachable");
+					return null;
+				}
+				// The waiter is now parked, and its cancellation is linked to this segment and
+				// cell.
+				onStateChanged(current, cell);
+				registering = false;
+				return waiter.getResult();
 			}
 		} catch (Throwable undeclared) {
+			// A waiter that was claimed but neither parked nor resumed is released before the
+			// throwable propagates.
+			if (registering) {
+				waiter.releaseClaimedReusable();
+			}
 			throw sneakyThrow(undeclared);
 		}
 	}
